The review screen's button bar is laid out by four nearly identical copies of the same code, one per rotation. Each copy hard-codes four cells, although the loops run over the icon table, so adding or removing an icon breaks the bar. An orientation reading that is not an exact quarter turn leaves the icons where they were, yet still rotates them to that angle. The press highlight also stays behind when the device turns while an icon is held. I want one consistent layout that handles any reported angle and keeps the highlight on its icon.

Today `layoutForRotation` works out the bar's size once, from the shorter side of the parent: the length is 3/4 of it, the thickness follows refHeight/refWidth, and the inset is size/12. It then splits into four switch cases. Each case builds `backRect` against a different edge and then fills `iconRects`. The four cases are written out separately, and they differ in small ways: case 0 declares `isz` as final and the others do not, and the offsets are written in different orders. Any change to how the bar is divided has to be made four times and checked four times.

The bar's length is divided with a literal `/ 4` in every case, while the loops run to `iconIds.length`. The cell count and the icon count only agree because the table happens to hold four entries. A fifth icon would be given a 202-pixel cell with index 4 and would sit past the end of the frame bitmap. Removing an icon would leave an empty quarter of the bar.

The second weakness is in how angles are handled. `onOrientationChanged` only folds negative values into 0..359 with `(degree + 360) % 360`. It then stores the result in `orientation` and rebuilds the layout. Nothing here guarantees that the result is a multiple of 90. If it is not, the switch falls through to `default`, the rectangles keep their old positions, and `setImageRotation` still receives the odd angle for the frame, the icons and the highlight. The comment above the switch admits this. Because `orientation` then holds that odd value, a later reading of the same quarter turn does not count as unchanged either.

The third weakness is the highlight. `onTouch` places it once on ACTION_DOWN, at `iconRects[i]` scaled three times about its centre. `layoutForRotation` only rotates it. If the rotation changes while a finger is still on an icon, the icons move to the new edge and the highlight stays where the old one was, until the finger lifts.

I want one geometry routine instead of four. The cases really differ in only two ways: whether the bar stands vertically (90 and 270) and whether the icons are numbered in reverse (180 and 270). With those two flags, the bar rectangle is either width×height or height×width. The cross-axis offset is `(parentWidth - width) / 2` or `(parentHeight - width) / 2`. The edge offset is `parentHeight - pad - height` at 0, `pad` at 90 and 180, and `parentWidth - pad - height` at 270. The cell is the bar's length divided by `iconIds.length`. Each icon is a square half a cell wide, centred in its cell, and its cell index is `i` or `count - 1 - i`. This gives exactly the arithmetic of the existing cases, so for four icons every rectangle stays pixel for pixel the same.

I considered keeping the switch and only replacing `/ 4` with the array length. That would fix the count problem, but the four copies would remain, and there would be four more places for a future edit to drift. I also considered a lookup table of per-rotation multipliers. Two booleans are easier to read in this file's style and need no new types.

For the angles, I add a small static helper that normalises any int into 0..359 and then rounds to the nearest quarter turn with `((normalized + 45) / 90) % 4 * 90`. For example, -90 gives 270, 30 gives 0, 100 gives 90, 300 gives 270 and 350 gives 0. `layoutForRotation` snaps its argument first, so the views can never be rotated to an angle the rectangles were not built for. `onOrientationChanged` snaps before comparing with `orientation`, so that field only ever holds 0, 90, 180 or 270. `createView` snaps the value it reads from the orientation manager for the same reason. Snapping twice is harmless because the helper is idempotent on quarter turns.

For the highlight, I track the pressed icon's index in a new field, which is -1 when nothing is held. ACTION_DOWN on an icon records the index. UP, CANCEL and OUTSIDE clear it and hide the view, as they do now. The scaling and placement move into one helper. The touch handler and the end of `layoutForRotation` both call it, so a rebuild while an icon is held carries the highlight along. If the touched view is not an icon, the index stays at -1 and the helper does nothing, which matches the current behaviour where the loop simply finds no match. The helper also checks the index against the array bounds, so it cannot index past `iconRects`.

`hide` should reset the pressed index and hide the highlight. Otherwise a stale index left by a teardown in the middle of a press would make the next layout rebuild show the highlight over an icon nobody is touching. `hide` already detaches the highlight bitmap, so also making the view GONE keeps its state consistent.

A worked example at a 1080×1920 parent and rotation 0: the size is 1080, the width 810, the height 73·810/433 = 136 and the pad 90. `backRect` becomes (135,1694,945,1830). The cell is 810/4 = 202, the thickness 136 and `isz` 101. Icon 0 gets (50,17,151,118) offset by (135,1694), which is (185,1711,286,1812). This is the same as the javadoc's figure, and the javadoc stays accurate.

At rotation 90 the bar is (0,0,136,810) offset by (90, (1920−810)/2 = 555), giving (90,555,226,1365). The cell is 202 down the bar, and icon 0 is (17,50,118,151) offset to (107,605,208,706). This matches what case 90 computes today.

For a reading of 30 degrees, the present code stores 30, keeps the previous rectangles and rotates the frame, the icons and the highlight by 30. The new code stores 0 and lays the bar out along the bottom edge. If the previous orientation was already 0, it skips the rebuild entirely.

The comments need attention. The note on `orientation` should say that it is always a snapped quarter turn. The note on `touchRect` should say it is also reused on relayout. The comment after the geometry, which says the highlight receives only the rotation, becomes false and must say that it follows its icon. The comment in `onOrientationChanged` should give the snapping examples. The header's "four icon buttons" is still true, because the table still holds four.

A test should pin down that, at each of the four rotations and for a fixed parent size, `backRect` and every `iconRects` entry equal the values the present switch produces. It should check the snapping helper at -90, 0, 30, 44, 45, 300 and 359. It should also check that a change of rotation between ACTION_DOWN and ACTION_UP on an icon leaves the highlight's layout params at three times the new icon rectangle.

@@ -57,8 +57,8 @@
 	private static int refHeight = 73;
 
 	/**
-	 * Rotation the layout was last built for, in degrees (0, 90, 180 or 270). layoutForRotation
-	 * only reruns when this changes.
+	 * Rotation the layout was last built for, in degrees. It is always snapped to a quarter turn
+	 * (0, 90, 180 or 270), and layoutForRotation only reruns when this changes.
 	 */
 	private int orientation;
 	private CaptureControlBar controlBar;
@@ -82,9 +82,15 @@
 
 	private Rect backRect;
 	/**
-	 * Scratch rectangle reused for the highlight on each icon press.
+	 * Scratch rectangle reused for the highlight on each icon press and on each relayout while an
+	 * icon is held.
 	 */
 	private Rect touchRect;
+	/**
+	 * Index of the icon currently held down, or -1 when none is. layoutForRotation uses it to move
+	 * the highlight along with its icon.
+	 */
+	private int pressedIndex = -1;
 
 	/* Data */
 	ImageItem currentItem;
@@ -213,12 +219,39 @@
 	}
 
 	/**
+	 * Reduces any angle to the nearest quarter turn in the range 0 to 270. For example, -90 gives
+	 * 270, 30 gives 0, 100 gives 90 and 350 gives 0.
+	 */
+	private static int snapRotation(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		return ((normalized + 45) / 90) % 4 * 90;
+	}
+
+	/**
+	 * Covers the pressed icon with the highlight, enlarged 3 times about the icon's centre. Does
+	 * nothing when no icon is pressed.
+	 */
+	private void placeHighlight() {
+		if (pressedIndex < 0 || pressedIndex >= iconRects.length) {
+			return;
+		}
+		touchRect.set(iconRects[pressedIndex]);
+		scaleRect(touchRect, 3, 3);
+		applyLayout(highlightView, touchRect);
+		highlightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The bar is 3/4 of the parent's shorter side long, its thickness follows the reference ratio,
-	 * and it is inset by size/12 from its edge. For example, with a 1080x1920 parent at rotation
-	 * 0: width is 810, height is 136 and pad is 90, so backRect is (135,1694,945,1830). Each cell
-	 * is 202 wide, each icon is 101 square, and icon 0 lands at (185,1711,286,1812).
+	 * and it is inset by size/12 from its edge. Its length is split into one cell per entry of
+	 * iconIds. The rotation is first snapped to the nearest quarter turn. For example, with a
+	 * 1080x1920 parent at rotation 0: width is 810, height is 136 and pad is 90, so backRect is
+	 * (135,1694,945,1830). Each cell is 202 wide, each icon is 101 square, and icon 0 lands at
+	 * (185,1711,286,1812).
 	 */
 	private void layoutForRotation(int rotation) {
+		rotation = snapRotation(rotation);
+
 		int parentWidth = this.parentWidth, parentHeight = this.parentHeight;
 
 		// Falls back to the view's size when either stored dimension is zero.
@@ -232,114 +265,48 @@
 		int height = refHeight * width / refWidth;
 		int pad = size / 12;
 
-		// A value other than 0, 90, 180 or 270 leaves the previous rectangles as they were, and
-		// only the view rotations below are updated.
-		switch (rotation) {
-		case 0: {
-			int w, h;
-			backRect.left = 0;
-			backRect.top = 0;
-			backRect.right = width;
-			backRect.bottom = height;
-
+		final int count = iconIds.length;
+		// At 90 and 270 the bar stands vertically. At 180 and 270 the icons are placed in reverse
+		// order, so index 0 ends up in the rightmost cell at 180 and the bottom cell at 270.
+		final boolean vertical = rotation == 90 || rotation == 270;
+		final boolean reversed = rotation == 180 || rotation == 270;
+
+		// The bar sits inset by pad from the bottom at 0, the left at 90, the top at 180 and the
+		// right at 270, centred along that edge.
+		if (vertical) {
+			backRect.set(0, 0, height, width);
+			backRect.offset(
+					rotation == 90 ? pad : parentWidth - pad - height,
+					(parentHeight - width) / 2);
+		} else {
+			backRect.set(0, 0, width, height);
 			backRect.offset(
 					(parentWidth - width) / 2,
-					parentHeight - pad - height);
-
-			w = backRect.width() / 4;
-			h = backRect.height();
-
-			final int isz = w / 2;
-
-			for (int i = 0; i < iconIds.length; ++i) {
-				iconRects[i].left = (w - isz) / 2;
-				iconRects[i].right = (w + isz) / 2;
-				iconRects[i].top = (h - isz) / 2;
-				iconRects[i].bottom = (h + isz) / 2;
-				iconRects[i].offset(backRect.left + i * w, backRect.top);
-			}
-			break;
-		}
-		// The bar stands vertically, inset from the left edge, with icons stacked top to bottom in
-		// index order.
-		case 90: {
-			int w, h;
-			backRect.left = 0;
-			backRect.top = 0;
-			backRect.right = height;
-			backRect.bottom = width;
-			backRect.offset(pad, (parentHeight - width) / 2);
-
-			w = backRect.width();
-			h = backRect.height() / 4;
-
-			int isz = h / 2;
-
-			for (int i = 0; i < iconIds.length; ++i) {
-				iconRects[i].left = (w - isz) / 2;
-				iconRects[i].right = (w + isz) / 2;
-				iconRects[i].top = (h - isz) / 2;
-				iconRects[i].bottom = (h + isz) / 2;
-				iconRects[i].offset(backRect.left, backRect.top + i * h);
-			}
-			break;
-		}
-		// The bar sits inset from the top, and the icons are placed in reverse order, so index 0
-		// ends up in the rightmost cell.
-		case 180: {
-			int w, h;
-			backRect.left = 0;
-			backRect.top = 0;
-			backRect.right = width;
-			backRect.bottom = height;
-			backRect.offset((parentWidth - width) / 2, pad);
-
-			w = backRect.width() / 4;
-			h = backRect.height();
-
-			int isz = w / 2;
-
-			for (int i = 0, j = iconIds.length - 1; i < iconIds.length; ++i, --j) {
-				iconRects[i].left = (w - isz) / 2;
-				iconRects[i].right = (w + isz) / 2;
-				iconRects[i].top = (h - isz) / 2;
-				iconRects[i].bottom = (h + isz) / 2;
-				iconRects[i].offset(j * w + backRect.left, backRect.top);
-			}
-			break;
-		}
-		// The bar stands inset from the right edge, with icons reversed so that index 0 is at the
-		// bottom.
-		case 270: {
-			int w, h;
-			backRect.left = 0;
-			backRect.top = 0;
-			backRect.right = height;
-			backRect.bottom = width;
-			backRect.offset(
-					parentWidth - pad - height,
-					(parentHeight - width) / 2);
-
-			w = backRect.width();
-			h = backRect.height() / 4;
-
-			int isz = h / 2;
-
-			for (int i = 0, j = iconIds.length - 1; i < iconIds.length; ++i, --j) {
-				iconRects[i].left = (w - isz) / 2;
-				iconRects[i].right = (w + isz) / 2;
-				iconRects[i].top = (h - isz) / 2;
-				iconRects[i].bottom = (h + isz) / 2;
-				iconRects[i].offset(backRect.left, j * h + backRect.top);
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
-		// The frame and icons receive both the new rotation and new bounds. The highlight gets
-		// only the rotation, because its bounds are set when an icon is pressed.
+					rotation == 0 ? parentHeight - pad - height : pad);
+		}
+
+		// The bar is split into one equal cell per icon along its length. Each icon is a square
+		// half a cell wide, centred in its cell.
+		final int cell = (vertical ? backRect.height() : backRect.width()) / count;
+		final int thickness = vertical ? backRect.width() : backRect.height();
+		final int isz = cell / 2;
+
+		for (int i = 0; i < count; ++i) {
+			int slot = reversed ? count - 1 - i : i;
+			Rect rect = iconRects[i];
+			if (vertical) {
+				rect.set((thickness - isz) / 2, (cell - isz) / 2,
+						(thickness + isz) / 2, (cell + isz) / 2);
+				rect.offset(backRect.left, backRect.top + slot * cell);
+			} else {
+				rect.set((cell - isz) / 2, (thickness - isz) / 2,
+						(cell + isz) / 2, (thickness + isz) / 2);
+				rect.offset(backRect.left + slot * cell, backRect.top);
+			}
+		}
+
+		// The frame and icons receive both the new rotation and new bounds. The highlight gets the
+		// rotation, and if an icon is held it is moved to follow that icon's new rectangle.
 		frameView.setImageRotation(rotation);
 		applyLayout(frameView, backRect);
 
@@ -352,6 +319,7 @@
 		}
 
 		highlightView.setImageRotation(rotation);
+		placeHighlight();
 	}
 
 	private void createHandler() {
@@ -435,7 +403,7 @@
 			highlightView.setUnderlayBitmap(highlightBitmap);
 		}
 
-		orientation = OrientationManager.getInstance().getRotation();
+		orientation = snapRotation(OrientationManager.getInstance().getRotation());
 		layoutForRotation(orientation);
 
 		return layout;
@@ -450,9 +418,9 @@
 
 	@Override
 	public void onOrientationChanged(int origin, int degree, long interval) {
-		// Maps negated angles into the range 0 to 359. For example, -90 becomes 270 and 90 stays
-		// 90.
-		degree = (degree + 360) % 360;
+		// Snaps the angle to a quarter turn in the range 0 to 270. For example, -90 becomes 270,
+		// 90 stays 90 and 30 becomes 0.
+		degree = snapRotation(degree);
 
 		// Rebuilding is skipped when the rotation has not changed.
 		if (degree != orientation) {
@@ -521,6 +489,11 @@
 		frameView.setUnderlayBitmap(null);
 		highlightView.setUnderlayBitmap(null);
 		baseView.setMiddleBitmap(null);
+
+		// No icon stays pressed across a hide, so a later relayout does not bring the highlight
+		// back.
+		pressedIndex = -1;
+		highlightView.setVisibility(View.GONE);
 
 		for (int i = 0; i < iconIds.length; ++i) {
 			BitmapUtils.recycleBitmap(bitmaps[i]);
@@ -597,20 +570,21 @@
 			// pressed state
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedIndex = -1;
 				for (int i = 0; i < iconIds.length; ++i) {
 					if (iconViews[i] == v) {
-						touchRect.set(iconRects[i]);
-						// The highlight covers the pressed icon's rectangle enlarged 3 times about
-						// its centre.
-						scaleRect(touchRect, 3, 3);
-						applyLayout(highlightView, touchRect);
-						highlightView.setVisibility(View.VISIBLE);
+						pressedIndex = i;
+						break;
 					}
 				}
+				// The highlight covers the pressed icon's rectangle enlarged 3 times about its
+				// centre, and follows it if the layout is rebuilt while it is held.
+				placeHighlight();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				pressedIndex = -1;
 				highlightView.setVisibility(View.GONE);
 				break;
 			}
